While an airdrop with a known opening time counts down, the button is checked against the clock only when 30, 10 or 5 is showing. Between those points a late tick leaves it wrong for many seconds, and the check itself can show the same number twice, so the button opens late. The countdown should show the true remaining seconds on every tick, change as the clock's second changes, and open at the opening time. Countdowns without an opening time should behave as they do now.

Each tick shows `remainingSeconds`, then works out the value for the next tick and posts it 1000 ms later. Normally that value is one less. Only at 30, 10 and 5, and only when `openEndTime` is above 0, is it taken from `System.currentTimeMillis()`. The count therefore trusts the message queue most of the time, and delay in the queue only ever adds up, since a posted delay is a minimum and the next wait starts after the current tick has done its work.

The checkpoint has a second fault. It stores the seconds left at this moment, yet that value is displayed one second later. Take `openEndTime` 1000 and a perfectly punctual tick at clock 970. It shows 30 and stores 1000 - 970, which is 30 again. At 971 the button repeats 30 and stores 29, and from there it runs one behind. The checks at 10 and 5 preserve that lag: 10 is shown at 991, 5 at 996, 1 at 1000, and the open state arrives only at 1001. So even with no drift at all the resync makes the button late.

I could subtract one at the checkpoints, or add more checkpoints, but both leave a stretch where a late tick goes uncorrected. It is simpler to read the clock at the start of every tick, before anything is shown, whenever there is an end time. The three special values then have no purpose. With the same end time, a tick at 970 shows 30, one at 971 shows 29, one at 999 shows 1, and the tick at 1000 takes the open branch.

A stall shows the difference more strongly. Suppose 25 is shown at 975 and the next tick is held up until 990. Today that tick shows 24, the count reaches 10 only at 1004, the resync gives -4, and the button opens at 1005. With the clock read first, the tick at 990 shows 10 and the rest follows on time. If the stall runs past the end time, the computed value is 0 or below, and the existing open branch already resets the field to 0.

A fixed 1000 ms wait would still let ticks slide inside the second and eventually skip a number. With an end time I wait only for what is left of the current clock second, so a tick at 970.400 waits 600 ms. That wait lies between 1 and 1000 ms, never zero. Both the value and the wait have to come from one clock reading; with two readings, a second boundary falling between them would leave a stale number up for a whole extra second.

I keep lowering `remainingSeconds` after showing it, in both modes. The dialog probably reads that field elsewhere, for instance on a tap, and it should still hold the upcoming value, including 0 while 1 is showing. A count already at 0 must also stay open, so the clock is consulted only when the field is above 0. Without an end time, the value still drops by one and the wait stays at 1000 ms. The dialog still creates the handler with itself and the main looper, so the constructor is unchanged.

One consequence deserves notice: a device clock that disagrees with the dialog's starting count now shows from the first tick, rather than at 30, and also below 5. That is the same clock the checkpoints already trust. Tests should pin the 970 to 1000 sequence with no repeated number, the stall to 990, a stall past the end, a field starting at 0 with a future end time, and a plain count with no end time.

@@ -1,6 +1,7 @@
 /*
  * Runs the open dialog's one-second countdown on the main looper, reading and writing the dialog's
- * fields directly.
+ * fields directly. While the dialog has an end time, every tick takes its value from the clock;
+ * without one, the count just goes down by one per tick.
  */
 package com.pelraria.busniess.airdrops.dialog;
 
@@ -14,6 +15,8 @@
 
 class CountdownHandler extends Handler
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
     final AirdropOpenDialog dialog;
     
     CountdownHandler(final AirdropOpenDialog dialog, final Looper looper) {
@@ -24,29 +27,20 @@
     @Override
     public void handleMessage(final Message message) {
         super.handleMessage(message);
-        // Each tick shows the current value before lowering it, so 1 is the last value shown; the
-        // next tick, at 0, takes the else branch and posts nothing more.
+        // One reading serves both the value and the wait, so they cannot fall in different seconds.
+        final long now = System.currentTimeMillis();
+        // A count already at 0 means open and is not brought back by the clock.
+        if (this.dialog.remainingSeconds > 0 && this.dialog.openEndTime > 0) {
+            this.dialog.remainingSeconds = this.secondsUntilOpen(now);
+        }
+        // Each tick shows the current value before lowering it, so 0 is never shown; a tick that
+        // finds 0 or less takes the else branch and posts nothing more.
         if (this.dialog.remainingSeconds > 0) {
             this.dialog.openButton.setText(DateUtils.formatMinutesSeconds(this.dialog.remainingSeconds) + "\u540e\u53ef\u62a2");
-            // At a few checkpoints the countdown is resynced with the end time instead of just ticking down
-            if (this.dialog.remainingSeconds == 30 || this.dialog.remainingSeconds == 10 || this.dialog.remainingSeconds == 5) {
-                if (this.dialog.openEndTime > 0) {
-                    final AirdropOpenDialog dialog = this.dialog;
-                    // Example: at 30 with openEndTime 1000 and a clock of 972, the value becomes
-                    // 28, pulling the count back into line with the clock when delayed ticks have
-                    // drifted.
-                    dialog.remainingSeconds = (int)(dialog.openEndTime - System.currentTimeMillis() / 1000L);
-                }
-                else {
-                    --this.dialog.remainingSeconds;
-                }
-            }
-            else {
-                --this.dialog.remainingSeconds;
-            }
+            --this.dialog.remainingSeconds;
             // Removing first keeps exactly one pending tick.
             this.dialog.countdownHandler.removeMessages(0);
-            this.dialog.countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+            this.dialog.countdownHandler.sendEmptyMessageDelayed(0, this.delayToNextTick(now));
         }
         else {
             final AirdropOpenDialog dialog2 = this.dialog;
@@ -56,4 +50,17 @@
             this.dialog.openButton.setBackground(ResourceUtils.getDrawable2(R.drawable.video_chat_card_dialog_use_btn));
         }
     }
+    
+    // Example: with openEndTime 1000 and a clock of 972 seconds, 28 are left.
+    private int secondsUntilOpen(final long now) {
+        return (int)(this.dialog.openEndTime - now / MILLIS_PER_SECOND);
+    }
+    
+    // With an end time the wait runs to the clock's next whole second, so late ticks do not add up.
+    private long delayToNextTick(final long now) {
+        if (this.dialog.openEndTime > 0) {
+            return MILLIS_PER_SECOND - now % MILLIS_PER_SECOND;
+        }
+        return MILLIS_PER_SECOND;
+    }
 }
